While a voice message is being recorded, the only way to stop it from the conversation is another tap, which always sends it. A recording that went wrong can only be dropped by leaving the conversation or the screen. A long press on the audio button during a recording should stop and discard it without sending anything. A long press while nothing is recording should behave as it does today.

Today the audio button only has the shared click listener. That listener goes to doToggleRecording, where a running mediaRecorder means doStopRecording(true), so a second tap always tries to send the audio. The method's comment says the same: "The first tap records, the second one stops and sends the audio." Discarding already exists as doStopRecording(false), which releases the recorder, clears the button's selected state and deletes audioFile. The screen only reaches it on its own, from onPause or when the conversation is closed. A user who coughed into the microphone or picked the wrong contact has no way to drop the recording and stay in the conversation.

I want a long press on the same button, because the button already shows the recording state through setSelected. A separate cancel button would need a new view in the layout, which is outside this class. A confirmation dialog before every send would slow down the common case.

The long-press handler goes through a small helper. If mediaRecorder is null, the helper returns false and does nothing. Otherwise it calls doStopRecording(false) and returns true. The return value matters on Android. When onLongClick returns true, the press is consumed and no click follows on release, so the discard is not followed by a toggle that would start or send anything. When it returns false, the view still performs the click on release, so a long press while idle starts a recording just as a tap does, which keeps today's behaviour. The handler wraps the call in the same try/catch with DEBug and showDialogUnexpectedError that the other listeners use. In the catch branch it returns true, so a failed discard does not turn into a send.

Edge cases. doStopRecording already treats a stop that fails on an empty recording as "not recorded" and deletes the file, so discarding a very short recording is safe. No pending message is created and setSendEnabled is not touched, so a send that is still running elsewhere is unaffected. The recorder can only run while a conversation is open, because doCloseContact and onPause stop it. The doc comment of doToggleRecording must now mention the long press.

Example: the user is recording and holds the audio button. Under the present lines there is no long-click listener, so the default returns false. On release the click fires, doToggleRecording calls doStopRecording(true), and doSendFile creates a pending row and asks for upload URLs, which sends the bad recording. Under the new lines, onLongClick finds mediaRecorder set, calls doStopRecording(false), and returns true. No click follows, and no pending row or upload is created. The cache file is deleted and the button is no longer selected. With no recording running, the same long press returns false and the release starts recording exactly as today.

A test should pin down three things. A long press during recording leaves no pending message and no file. A long press while idle still starts recording. A plain second tap still sends.

@@ -515,7 +515,20 @@
 	}
 
 	/**
-	 * The first tap records, the second one stops and sends the audio.
+	 * Stops a running recording without sending it; false when nothing was being recorded, so the
+	 * long press is left to the button, whose click then records as a tap does.
+	 */
+	private boolean doDiscardRecording() {
+		if (this.mediaRecorder == null)
+			return false;
+
+		doStopRecording(false);
+		return true;
+	}
+
+	/**
+	 * The first tap records, the second one stops and sends the audio; a long press while
+	 * recording discards it instead.
 	 */
 	private void doToggleRecording() throws Exception {
 		if (this.mediaRecorder != null)
@@ -680,6 +693,20 @@
 		findViewById(R.id.buttonImage).setOnClickListener(sendListener);
 		findViewById(R.id.buttonFile).setOnClickListener(sendListener);
 		findViewById(R.id.buttonAudio).setOnClickListener(sendListener);
+		findViewById(R.id.buttonAudio).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View view) {
+				try {
+					return doDiscardRecording();
+				}
+				catch (Exception ex) {
+					new DEBug(getClass().getSimpleName(), "onLongClick", ex).doReportBug();
+					DEWindowHelper.showDialogUnexpectedError(DENotificationContactListView.this, ex);
+					return true;
+				}
+			}
+		});
 	}
 
 }
